The prefix set wizard does more work than it needs to on its checking paths. The uniqueness check treats a profile service with no prefix map yet as an error case: it lets a chained lookup fail with an exception and then swallows it, so the most common situation for a first prefix set costs a thrown and caught exception every time. The name check in validation reads the name from the form several times and builds a trimmed copy just to test for blanks. Both checks should give the same answers as today, only more cheaply.

Two checks in this flow run every time a user works through it: the name test at the top of validate and the uniqueness lookup in isUniqueName. Both return the right answers. They just reach them in a wasteful way.

In isUniqueName the lookup chains profileService.getMapping().getMapByPrefix().getProviderPrefixSets() in one expression. The comment above it says so plainly: when no prefix map exists, getMapByPrefix() returns null, the next call throws, and the catch reports the name as unique. That is the normal state before the first prefix set is created, so the normal case pays for building a NullPointerException with a full stack trace and then unwinding to the catch. The same happens if getMapping() returns null, and again if getProviderPrefixSets() returns null, because the for loop then fails on the null array. I want explicit null checks on the mapping, the prefix map and the array, each returning true straight away. That gives the same results without the exception. The broad catch stays for real lookup failures, which should still count the name as unique as they do now. The comment that describes the throwing behaviour becomes false, so I replace it with one that describes the early returns.

In validate, psBean.getName() is called for the debug line, twice in the blank test, once more for the message argument, again for the validator call and again in the InvalidConfigException handler. The blank test also calls trim(), which creates a new String whenever the name has leading or trailing whitespace, only to ask for its length. I read the name once into a local and use it everywhere in validate. I replace the trim-based test with a small private helper that scans the characters in place.

The helper has to match trim().length()==0 exactly. trim drops leading and trailing characters up to and including the space character, so a string trims to empty exactly when every character is at most ' '. The helper therefore returns true for null, and otherwise returns false at the first character greater than ' ' and true if it finds none. The empty string gives true, the same as today.

Take the input "  ". Today trim builds "" and the length test rejects it, and the message gets "  " as its argument. With the helper both spaces are at most ' ', so it returns true and the same message is added with the same "  " argument, with no new string built. Take " sip". Today trim allocates "sip" and the name passes. The helper sees 's' at index 1, returns false and the name passes. For isUniqueName with a mapping but no prefix map, today the lookup throws and the catch returns true. Afterwards getMapByPrefix() returns null, the check returns true, and no exception is built.

I considered keeping the ProfileService proxy between validate and finish, since both fetch it fresh. That would change the flow's explicit choice, stated in its comments, to cache nothing between actions. A proxy held across requests could also go stale against the edit session, so I leave that alone. I also keep the name comparison in isUniqueName exact and case-sensitive and keep skipping unnamed sets, because those rules are behaviour callers may rely on.

Other things stay as they are. The message keys, message arguments and forwards in validate do not change, and the validator still receives the name exactly as typed, untrimmed. finish is not touched. The helper is private static, so nothing outside the class sees a new member, and isUniqueName keeps its protected signature.

A test should pin the blank check against trim semantics with null, "", "  ", a tab-only string, " sip" and "sip ", expecting the first four rejected and the last two passed with the raw name in the message. For isUniqueName, a test should cover a null mapping, a null prefix map, a null set array, an array holding the name, an array holding it with different case, and a set with a null name. Only the exact match should return false.

@@ -78,15 +78,18 @@
     public Forward validate(PrefixSetForm  form)
     {
     	SelectorMappingCvoBean  psBean= form.getSelectorMapping();
+    	// The name is read from the form once and reused for every check below.
+    	String name = psBean.getName();
     	if(LOG.isDebugEnabled())
-    		LOG.trace("FFFFF CreatePrefixSetFlow.validate(): provider: name=" + psBean.getName());
+    		LOG.trace("FFFFF CreatePrefixSetFlow.validate(): provider: name=" + name);
 
         // A missing or whitespace-only name such as "  " is turned away before any MBean lookup,
-        // with the raw name as the message argument.
-        if(psBean.getName()==null || psBean.getName().trim().length()==0)
+        // with the raw name as the message argument. The blank test scans the characters in
+        // place instead of building a trimmed copy.
+        if(isBlank(name))
         {
 			addMessage( 3, "error.create.provider.invalid.provider.name",
-    			new Object[] { psBean.getName() });
+    			new Object[] { name });
 	        return new Forward("retry");
         }
 
@@ -98,14 +101,14 @@
                     SipServerMBeanUtils.getProxyInstance(SipServerMBeanUtils.getResourceObjectName("ProfileService"));
 
 	        // verify the provider name exists
-            ProfileServiceDescriptorValidator.validateProviderNameExist(psMbean, psBean.getName());
+            ProfileServiceDescriptorValidator.validateProviderNameExist(psMbean, name);
 		}
 		catch(InvalidConfigException ce)
 		{
 			// A validator rejection gets the same invalid-name message as a blank name, while any
 			// other failure gets the generic message plus the exception's own details.
 			addMessage( 3, "error.create.provider.invalid.provider.name",
-    			new Object[] { psBean.getName() });
+    			new Object[] { name });
 	        return new Forward("retry");
 		}
 		catch(Exception e)
@@ -196,6 +199,25 @@
     }
 
     /**
+     * Is the given name missing or made only of whitespace?
+     * Gives the same answer as trim().length()==0 without creating a trimmed copy.
+     *
+     * @param s
+     * @return true if null, empty or only characters up to the space character
+     */
+    private static boolean isBlank(String s)
+    {
+        if (s == null)
+            return true;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Is the given prefix set name unique?
      *
      * @param name
@@ -208,10 +230,23 @@
             ProfileServiceBean profileService = (ProfileServiceBean)
                     SipServerMBeanUtils.getProxyInstance(SipServerMBeanUtils.getResourceObjectName("ProfileService"));
 
-            // When no prefix map exists, getMapByPrefix() returns null, the chained call throws,
-            // and the catch below reports the name as unique.
-            ProviderPrefixSetBean [] mbs =
-                    profileService.getMapping().getMapByPrefix().getProviderPrefixSets();
+            // A profile service without a mapping or without a prefix map yet holds no prefix
+            // sets, so the name is reported unique directly instead of through a thrown exception.
+            MappingBean mapping = profileService.getMapping();
+            if (mapping == null)
+            {
+                return true;
+            }
+            MapByPrefixBean mapBean = mapping.getMapByPrefix();
+            if (mapBean == null)
+            {
+                return true;
+            }
+            ProviderPrefixSetBean [] mbs = mapBean.getProviderPrefixSets();
+            if (mbs == null)
+            {
+                return true;
+            }
 
             for (ProviderPrefixSetBean b : mbs)
             {
